The More screen always shows "3.3.1 (109)" as the app version, whatever build is actually installed. Once a newer build ships, the label is wrong, which confuses support conversations and bug reports that rely on it. The screen should show the installed app's real version name and build number. It should fall back to the current text only if the installed package cannot be read.

In onInit the presenter hides the four social icons and then sets `moreView.versionName` to the literal "3.3.1 (109)". Nothing else touches that label. The text is frozen at whatever someone typed last. Every release needs a manual edit here, and forgetting it leaves users and support staff reading a stale version. The label is the obvious place someone checks when asked "which version are you on?", so it should describe the running package.

Android already knows this. `getApplicationContext()` returns a Context; the presenter already calls `getPackageName()` on it when building the store links. Through that same context I can ask `getPackageManager().getPackageInfo(packageName, 0)` for the installed `versionName` and `versionCode`. I keep the existing display format, name followed by the code in parentheses, so the label looks the same as today and only its values become live.

I could add a constant for the version, or read a value from the cached configurations. A constant still needs a manual bump and has the same failure mode. The configuration describes the server side, not the installed APK. The package manager is the single source that always matches the build the user is running.

There are a few edge cases. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the compiler requires handling it. I catch it, print the stack trace as the rest of the file does, and keep the old literal as the fallback text. That way the label is never empty. `versionName` can also be null if the build does not declare one. In that case I keep the fallback rather than showing "null (112)". `versionCode` is deprecated on newer API levels but still returns the build number. It fits the "(109)"-style suffix without extra version branching. The label is still set after the icons are hidden and before the contact details loop, so the visibility logic for the social icons is unaffected. The only other requirement is importing `PackageInfo` and `PackageManager`.

Two examples. An install with versionName "3.4.0" and versionCode 112 today shows "3.4.0"? No: today it shows "3.3.1 (109)", and afterwards it shows "3.4.0 (112)". A build with no versionName shows "3.3.1 (109)" both today and afterwards, because the fallback applies. A test should pin three things. First, the label equals the package's versionName plus the code in parentheses. Second, the fallback text appears when versionName is null. Third, onInit still completes normally in both cases.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.view.View;
@@ -122,7 +124,18 @@
         moreView.instagram.setVisibility(View.GONE);
         moreView.twitter.setVisibility(View.GONE);
         moreView.googleplus.setVisibility(View.GONE);
-        moreView.versionName.setText("3.3.1 (109)");
+        // The label shows the installed package's version name and build number; the fixed text
+        // is used only when the package info cannot be read or carries no version name.
+        String versionText = "3.3.1 (109)";
+        try {
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        moreView.versionName.setText(versionText);
 
         boolean isAddSocialIcons = false;
         Configurations configurations = getActivity().getSharedPreferenceUtil().getConfigurations();
